When the device has no network, the service domain step falls back to the last saved store response for the same query, however old it is. A response saved weeks or months ago still supplies the store URL, channel id and service type as if they were current, and nothing lets the app refuse it. Callers should be able to set a maximum age for that offline fallback, so that an entry older than the limit is treated like a cache miss (the usual network error). Without a limit set, behaviour must stay exactly as it is today.

Today the offline path in run() calls getCachedMetaData(subUrl2), and that method checks only one thing: whether the saved query string equals the current subUrl2. If it does, the saved metaData is returned and run() treats it as a full resultCode "0" response. It then stores the channelId and serviceType, records the device's current GMT time as the server connection time, and sets the service domain from storeUrl. cacheMetaData writes only the query and the response into the "ServiceDomainGetter" preferences file, with no record of when they were written. So the app has no way to tell a response saved a minute ago from one saved long ago, and an old store URL can be trusted indefinitely while offline.

What I want is an opt-in maximum age. I will add a field mCacheMaxAgeMillis that defaults to 0, where zero or less means no limit, and a public setCacheMaxAge(long) that a caller invokes before the task runs. SplashTask creates this task through getInstance with the center domain and does not call anything new, so with the default it keeps the present behaviour. Exposing the limit as a setter, and not as yet another getInstance overload with six or seven parameters, keeps both factory methods and both constructors unchanged and keeps the option independent of the task id, name and status triple.

To judge age, cacheMetaData needs to record when it saved an entry. I will add a putLong("savedTime", System.currentTimeMillis()) next to the two existing putString calls, in the same editor and the same commit, so the three values always change together. The existing "subUrl2" and "metaData" keys keep their names and string contents, so anything that reads them still works. The only stored difference is the extra key.

getCachedMetaData then gets a second check. After the query match, and only when mCacheMaxAgeMillis is above zero, it reads savedTime with a default of -1 and computes the age against the current clock. It returns null when savedTime is missing, when the age is negative, or when the age exceeds the limit. A missing savedTime means the entry was written before the time was recorded. Once a caller has asked for a limit, such an entry is of unknown age, and refusing it is the conservative choice. A negative age means the saved time is in the future, which happens if the device clock was wrong at save time or has since moved back, and that age cannot be trusted either. When it refuses an entry it logs savedTime and age on the "lifecycle" tag, as the rest of the class does, so a stale rejection can be told apart from a plain query mismatch in the log.

No new failure mode is needed in run(). A null from getCachedMetaData already sets NETWORK_CONNECTION_FAIL and returns, and doUIWorkAfterRunning maps that result to the network error dialog. A stale entry therefore looks to the user exactly like having no cache. I considered a separate task result for "cache too old", but it would need its own error code and dialog. To the user it means the same thing: there is no network and nothing usable to start with.

There is a subtle interaction with the write-back at the end of the success branch. Today every successful run calls cacheMetaData(subUrl2, metaData), including runs whose data came from the cache. With a timestamp in the store, that write-back would reset savedTime on every offline start, and the entry would never age out. I will skip the write-back when isMetaDataFromCache is true. Writing the same query and response back was a no-op apart from the timestamp anyway, so the only effect is that savedTime keeps counting from the last time the response came from the network. The comment above that call claims the cached response is written back unchanged, so I will rewrite it. The comment above the offline branch in run() and the comment inside getCachedMetaData both describe the query match as the only condition, and I will extend both to mention the age limit.

Take a limit of 604800000 ms, which is seven days. Suppose an entry was saved ten days ago for the same subUrl2 and the device is offline. Under the present lines getCachedMetaData returns the saved JSON, run() sets SUCCESS if storeUrl is non-empty, and the entry is written again. Under the new lines the age of roughly 864000000 ms exceeds the limit, getCachedMetaData returns null, and the task ends with NETWORK_CONNECTION_FAIL. Now suppose the entry was saved two days ago: its age of about 172800000 ms is within the limit, so it is used as before, and it is not rewritten, so it expires five days later unless a network run refreshes it. With no limit set, both cases behave exactly as today apart from the skipped write-back.

Other edge cases are cheap to reason through. A query mismatch still returns null before savedTime is read, so device data or country changes miss the cache as they do now. An age exactly equal to the limit is accepted, because the comparison is strictly greater than. The static getCountryCode never touches the cache, so it is unaffected. A fresh key cannot have been written with another type, so getLong cannot throw a ClassCastException on it.

A test should pin down several cases. With the default limit, an entry lacking savedTime is still returned. With a positive limit, the same entry is rejected, a recent entry is accepted, an entry one millisecond past the limit is rejected, and one with a savedTime in the future is rejected. It should also check that a successful offline run leaves savedTime untouched, while a successful network run updates it.

@@ -54,6 +54,12 @@
 	 * run() fails before parsing the JSON.
 	 */
 	String mResultCode = "";
+
+	/**
+	 * Longest time, in milliseconds, that a saved response may be used when run() has no network.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private long mCacheMaxAgeMillis = 0;
 
 	public static ServiceDomainGetter getInstance(Context context, IMobileCodeManager manager, String url) {
 		return new ServiceDomainGetter(context, manager, url);
@@ -229,8 +235,9 @@
 			SLog.d("lifecycle", "url : " + this.url + "/common/store" + subUrl2);
 			SLog.i("lifecycle", "\n============Common/Store Request End============");
 			// Offline, the cached response is used only if its saved query equals this subUrl2
-			// exactly. Any change in device data, parental code or country therefore misses the
-			// cache and ends the task with NETWORK_CONNECTION_FAIL.
+			// exactly and, when a maximum age is set, it was saved within that age. Any change in
+			// device data, parental code or country, or a stale entry, therefore misses the cache
+			// and ends the task with NETWORK_CONNECTION_FAIL.
 			if (NetworkStatusMonitor.isNetworkAvailable(this.mContext)) {
 				metaData = GetHttpClient.getContent(requestUrl);
 				SLog.d("lifecycle", "ServiceDomainGetter got metadata from network");
@@ -313,8 +320,11 @@
 				}
 
 				// Only responses with resultCode "0" reach this point, after every step above has
-				// succeeded; a response taken from the cache is written back unchanged.
-				cacheMetaData(subUrl2, metaData);
+				// succeeded. A response taken from the cache is not saved again, so its saved time
+				// keeps counting from when it last came from the network.
+				if (!isMetaDataFromCache) {
+					cacheMetaData(subUrl2, metaData);
+				}
 			} else if (MODEL_MISSMATCH.equals(this.mResultCode)) {
 				this.setTaskResult(INITTASKRESULT.MODEL_MISMATCH_FAIL);
 			} else if (COUNTRY_CODE_UNAVAILABLE.equals(this.mResultCode)) {
@@ -347,23 +357,44 @@
 	}
 
 	private void cacheMetaData(String subUrl, String metaData) {
-		// Holds a single entry: each call overwrites the saved query and response in the private
-		// "ServiceDomainGetter" preferences file, and commit writes them synchronously.
+		// Holds a single entry: each call overwrites the saved query, response and save time in
+		// the private "ServiceDomainGetter" preferences file, and commit writes them synchronously.
 		SharedPreferences preferences = mContext.getSharedPreferences("ServiceDomainGetter", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("subUrl2", subUrl);
 		editor.putString("metaData", metaData);
+		editor.putLong("savedTime", System.currentTimeMillis());
 		editor.commit();
 	}
 
 	private String getCachedMetaData(String subUrl2) {
 		SharedPreferences preferences = mContext.getSharedPreferences("ServiceDomainGetter", Context.MODE_PRIVATE);
 		String cachedSubUrl2 = preferences.getString("subUrl2", null);
-		// Returns null when nothing is cached yet or the saved query differs from subUrl2.
-		if (subUrl2.equals(cachedSubUrl2)) {
-			return preferences.getString("metaData", null);
+		// Returns null when nothing is cached yet, the saved query differs from subUrl2, or a
+		// maximum age is set and the entry is older than it.
+		if (!subUrl2.equals(cachedSubUrl2)) {
+			return null;
 		}
-		return null;
+		if (this.mCacheMaxAgeMillis > 0) {
+			// An entry without a save time, or with one in the future, has no age that can be
+			// trusted and counts as stale once a limit is set.
+			long savedTime = preferences.getLong("savedTime", -1);
+			long age = System.currentTimeMillis() - savedTime;
+			if (savedTime < 0 || age < 0 || age > this.mCacheMaxAgeMillis) {
+				SLog.d("lifecycle", "ServiceDomainGetter cached metadata is stale, savedTime : " + savedTime
+						+ ", age : " + age + " milis");
+				return null;
+			}
+		}
+		return preferences.getString("metaData", null);
+	}
+
+	/**
+	 * Limits how old a saved response may be when run() falls back to it without a network.
+	 * Zero or less removes the limit. Must be called before run().
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.mCacheMaxAgeMillis = maxAgeMillis;
 	}
 
 	public String getGetterClassName() {
